In the floating-window settings list, the callbacks for the two alpha values, border colour, initial size, keyboard mode, switch and reset button are refreshed only when the settings store instance changes. Each of them also holds a state object. If the list is recomposed with the same store but a different state object, the controls show values from the new state while their callbacks still hold the old one. Every callback should always work with the state the list is currently showing, and should still be reused when nothing it holds has changed.

The settings list remembers one callback per control, and each is built from the settings store plus a state object. The two alpha settings, the border colour, the initial size and the keyboard mode take the colour settings state, the switch takes the toggle state, and the reset action takes the store and both states. The check deciding whether a remembered callback is still good looks at one thing only: composer.changedInstance(settingsStore).

That is the whole cause. What a callback captures and what its rebuild check compares are two different sets, and the state is missing from the second. The comment above the focused alpha handler says as much: the state held by the handler is the one captured when it was last built. It records the behaviour accurately, but the behaviour is a trap, because the value displayed beside that callback is read afresh from the current state on every pass.

Take the focused alpha control with a store S and a colour settings state A whose alphaFocused is 80. On first composition the slot is empty, so the code builds SettingsChangeHandler(S, A, 0) and shows 80. Now the same position is recomposed with S and another state object B whose alphaFocused is 40. The control shows 40, because colorSettingsState.value is read from B. But changedInstance(S) is false and the slot is not empty, so the handler that goes along with the 40 is still the one holding A.

With the state included in the comparison, that second pass goes differently. S compares equal, B differs from A, so the handler is rebuilt as SettingsChangeHandler(S, B, 0) and stored. The control shows 40 and its callback holds B. On a third pass with S and B again, both comparisons report no change and the same handler comes back from the slot, so reuse is kept in the ordinary case.

The reset action is the widest case. It is built from S, the colour settings state and the toggle state, so it can go stale in two independent ways. If only the toggle state is replaced, from T to U, today's check sees S unchanged and keeps the action that holds T, while the switch just above already displays U's value. Comparing all three instances makes a replacement of either state enough to rebuild it.

How often the state objects really get replaced under a living store depends on the code that constructs this lambda, which I still have to check; a state remembered without keys probably stays the same for the life of the screen. I don't want correctness here to rest on that, though. The lambda accepts any state it is given, and its display side already copes with a new one, so the callback side should as well.

The smallest fix would be to append a second changedInstance call to six of the seven checks, and a second and a third to the reset action's. It works, but it leaves seven hand-written copies of a pattern whose one subtle part, comparing everything that is captured, is exactly what went wrong in all seven. I prefer a small private helper, rememberHandler, that takes the captured instances and a builder. The list of compared instances then sits on the line directly above the construction that uses them, and a mismatch is easy to spot.

I make the captured instances a vararg because the handlers differ in how many they hold: two for the single settings, three for the reset. A fixed pair of parameters would need a second variant just for the reset action. The cost is a small array per call on each recomposition, which I accept for a settings list. The helper is inline, so the builder lambda adds no allocation of its own, and the builder runs only when a callback is actually needed.

Slot discipline is the point that needs the most care. Each changedInstance call and each rememberedValue call takes the next slot, so the number of reads at a given position must be the same on every pass. If the loop stopped at the first difference, a changed store would skip the state's slot and everything after it would be read from the wrong place. For that reason I combine the results with the non-short-circuit or, and every instance is compared every time. A single-setting handler then takes three slots instead of two, and the reset action four instead of two, on every pass.

Order matters for the same reason. The comparisons come first and rememberedValue last, so that updateRememberedValue writes to the callback's own slot, as it does now. The builder runs between those two calls, and all the builders do is construct an object from values already in hand, so nothing else should touch the slots in between. The test against Composer.Empty stays, although on first composition the comparisons would normally report a change anyway.

I compare by identity rather than by the state's content. The handlers hold the state object itself, not a snapshot of its value, so a new value inside the same state object leaves the callback valid. Comparing content, for instance the current FloatingWindowColorSettings, would rebuild callbacks on every slider step for no gain, and it could miss a replacement state that happens to carry equal settings.

What the controls receive is otherwise the same. The tags 0 to 4 on SettingsChangeHandler, the leading 3 for the size callback and the 9 for the reset action keep their values, and the casts at the call sites stay, because the helper returns Any? just as the remembered slot does. The one visible effect is that a control gets a new callback instance when its state object is replaced, which may recompose that control once; that is the refresh that is missing today.

The comment over the focused alpha handler becomes false, so I replace it with one saying that a new instance of either the store or the state replaces the handler, and keep its note about which tags share which state. The comment on the reset action gains the consequence that all three instances are compared. The helper's own documentation should state the rule for whoever adds the next setting: pass every instance the callback keeps, in a fixed number and order.

A test should compose the settings list with one store and one pair of states, then recompose it with the same store and fresh state objects, and check that operating each control acts on the new ones. The reset button deserves two runs, one replacing only the colour settings state and one replacing only the toggle state, since each must be sufficient alone. A last case should recompose with identical instances and pin down that the callbacks handed to the controls are the same objects as before, so that nobody later fixes staleness by simply rebuilding every time.

@@ -112,6 +112,27 @@
     val k: Any? = third
 
     /**
+     * Returns the callback held in the next remembered slot, building it with create when the slot
+     * is empty or when any captured instance differs from the one compared last time. Callers pass
+     * every instance the callback keeps, in a fixed number and order, since each one takes a slot
+     * of its own ahead of the callback.
+     */
+    private inline fun rememberHandler(composer: Composer, vararg captured: Any, create: () -> Any): Any? {
+        var capturedChanged = false
+        for (instance in captured) {
+            // The non-short-circuit or compares every instance each time, so the number of slots
+            // read does not depend on which of them changed.
+            capturedChanged = capturedChanged or composer.changedInstance(instance)
+        }
+        var handler = composer.rememberedValue()
+        if (capturedChanged || handler == Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler
+    }
+
+    /**
      * Every branch returns directly, so the when is exhaustive in effect; the composable branches
      * return Unit after their trace end, and only ids 0 and 1 pass back another value.
      */
@@ -350,15 +371,11 @@
                     AlphaStringKeys.alphaFocusedLabel.value as TextResource, composer
                 )
                 val alphaFocused = colorSettingsState.value.alphaFocused
-                // Only the store instance is compared; the settings state held by the handler is
-                // the one captured when it was last built.
-                val alphaFocusedChanged = composer.changedInstance(settingsStore)
-                var onAlphaFocusedChange = composer.rememberedValue()
-                if (alphaFocusedChanged || onAlphaFocusedChange == Composer.Empty) {
-                    // Handler tags 0 to 3 share the colour settings state, while tag 4 further
-                    // down is given the toggle state instead.
-                    onAlphaFocusedChange = SettingsChangeHandler(settingsStore, colorSettingsState, 0)
-                    composer.updateRememberedValue(onAlphaFocusedChange)
+                // The handler keeps the store and the state it is built with, so a new instance of
+                // either one replaces it. Handler tags 0 to 3 share the colour settings state,
+                // while tag 4 further down is given the toggle state instead.
+                val onAlphaFocusedChange = rememberHandler(composer, settingsStore, colorSettingsState) {
+                    SettingsChangeHandler(settingsStore, colorSettingsState, 0)
                 }
                 FloatingWindowSettingsItems.AlphaSetting(
                     alphaFocusedLabel, alphaFocused, onAlphaFocusedChange as (Int) -> Unit, composer, 0
@@ -372,11 +389,8 @@
                     AlphaStringKeys.alphaUnfocusedLabel.value as TextResource, composer
                 )
                 val alphaUnfocused = colorSettingsState.value.alphaUnfocused
-                val alphaUnfocusedChanged = composer.changedInstance(settingsStore)
-                var onAlphaUnfocusedChange = composer.rememberedValue()
-                if (alphaUnfocusedChanged || onAlphaUnfocusedChange == Composer.Empty) {
-                    onAlphaUnfocusedChange = SettingsChangeHandler(settingsStore, colorSettingsState, 1)
-                    composer.updateRememberedValue(onAlphaUnfocusedChange)
+                val onAlphaUnfocusedChange = rememberHandler(composer, settingsStore, colorSettingsState) {
+                    SettingsChangeHandler(settingsStore, colorSettingsState, 1)
                 }
                 FloatingWindowSettingsItems.AlphaSetting(
                     alphaUnfocusedLabel, alphaUnfocused, onAlphaUnfocusedChange as (Int) -> Unit, composer, 0
@@ -390,11 +404,8 @@
                     WindowStringKeys.borderColorLabel.value as TextResource, composer
                 )
                 val borderColorHex = colorSettingsState.value.borderColorHex
-                val borderColorChanged = composer.changedInstance(settingsStore)
-                var onBorderColorChange = composer.rememberedValue()
-                if (borderColorChanged || onBorderColorChange == Composer.Empty) {
-                    onBorderColorChange = SettingsChangeHandler(settingsStore, colorSettingsState, 2)
-                    composer.updateRememberedValue(onBorderColorChange)
+                val onBorderColorChange = rememberHandler(composer, settingsStore, colorSettingsState) {
+                    SettingsChangeHandler(settingsStore, colorSettingsState, 2)
                 }
                 FloatingWindowSettingsItems.BorderColorSetting(
                     borderColorLabel, borderColorHex, onBorderColorChange as (String) -> Unit, composer, 0
@@ -414,13 +425,10 @@
                 // so they change as a pair.
                 val initialWidth = colorSettingsState.value.initialWidth
                 val initialHeight = colorSettingsState.value.initialHeight
-                val sizeChanged = composer.changedInstance(settingsStore)
-                var onSizeChange = composer.rememberedValue()
-                if (sizeChanged || onSizeChange == Composer.Empty) {
-                    onSizeChange = androidx.compose.foundation.text.input.internal.selection.i_2(
+                val onSizeChange = rememberHandler(composer, settingsStore, colorSettingsState) {
+                    androidx.compose.foundation.text.input.internal.selection.i_2(
                         3, settingsStore, colorSettingsState
                     )
-                    composer.updateRememberedValue(onSizeChange)
                 }
                 FloatingWindowSettingsItems.InitialSizeSetting(
                     widthLabel, heightLabel, initialWidth, initialHeight, onSizeChange as (Int, Int) -> Unit,
@@ -434,11 +442,8 @@
                 // Keyboard mode comes from the same colour settings state as the alpha and size
                 // values.
                 val keyboardMode = colorSettingsState.value.keyboardMode
-                val keyboardModeChanged = composer.changedInstance(settingsStore)
-                var onKeyboardModeChange = composer.rememberedValue()
-                if (keyboardModeChanged || onKeyboardModeChange == Composer.Empty) {
-                    onKeyboardModeChange = SettingsChangeHandler(settingsStore, colorSettingsState, 3)
-                    composer.updateRememberedValue(onKeyboardModeChange)
+                val onKeyboardModeChange = rememberHandler(composer, settingsStore, colorSettingsState) {
+                    SettingsChangeHandler(settingsStore, colorSettingsState, 3)
                 }
                 FloatingWindowSettingsItems.KeyboardModeSetting(
                     keyboardMode, onKeyboardModeChange as (KeyboardMode) -> Unit, composer, 0
@@ -450,11 +455,8 @@
                 )
                 // The switch reads its own boolean state, not a field of the colour settings.
                 val toggleValue = toggleState.value
-                val toggleChanged = composer.changedInstance(settingsStore)
-                var onToggleChange = composer.rememberedValue()
-                if (toggleChanged || onToggleChange == Composer.Empty) {
-                    onToggleChange = SettingsChangeHandler(settingsStore, toggleState, 4)
-                    composer.updateRememberedValue(onToggleChange)
+                val onToggleChange = rememberHandler(composer, settingsStore, toggleState) {
+                    SettingsChangeHandler(settingsStore, toggleState, 4)
                 }
                 FloatingWindowSettingsItems.SwitchSetting(
                     toggleValue, onToggleChange as (Boolean) -> Unit, composer, 0
@@ -464,13 +466,10 @@
                     modifier = modifierCompanion.padding(horizontal = horizontalPadding.dp),
                     color = dividerColor6
                 )
-                val resetChanged = composer.changedInstance(settingsStore)
-                var onReset = composer.rememberedValue()
-                if (resetChanged || onReset == Composer.Empty) {
-                    // The reset action captures the store and both states, unlike the
-                    // single-setting handlers.
-                    onReset = SettingsResetAction(settingsStore, colorSettingsState, toggleState, 9)
-                    composer.updateRememberedValue(onReset)
+                // The reset action captures the store and both states, unlike the single-setting
+                // handlers, so all three instances are compared.
+                val onReset = rememberHandler(composer, settingsStore, colorSettingsState, toggleState) {
+                    SettingsResetAction(settingsStore, colorSettingsState, toggleState, 9)
                 }
                 FloatingWindowSettingsItems.ResetDefaultsButton(onReset as () -> Unit, composer, 0)
                 // Closes the column node; every divider, setting and the reset button above are
